While the notification settings dialog is loading, it shows the progress bar, but the switches for breaking news, recommended and all favourites and the two default-type checkboxes still accept input. A user can therefore make a second change before the first has finished, and that change may be built from settings that are out of date. These five controls should not respond while loading is in progress and should become usable again when it ends. The checkboxes must still stay disabled whenever notifications for all favourites are off. The per-subscription items are out of scope.

The dialog learns about loading through `onLoadingChanged`, which receives a Boolean that `NotificationSettingsValueObserver` forwards from the view model. Today the method hides the snackbar and sets the visibility of `layoutProgress.root`, and that is all. It does not touch any of the five controls, so nothing in it stops the user from changing a setting during a load. Whether the progress layout happens to cover the panel and swallow touches is a layout matter that still has to be checked, but I don't want the behaviour to depend on it.

The risk is clearest in `onBreakingAlertToggled`. It calls `setSpecialPush` with the new breaking-alert value and the stored `isRecommendedPushEnabled`, so each call carries both settings. Suppose a change that turns recommended push on is still running and the stored value still reads false. If the user now turns breaking news on, the handler calls `setSpecialPush(true, false, true)`, and its second argument contradicts the change in progress. Whether the view model updates its stored values before or after the response still has to be checked. Locking the controls removes the question in either case.

I considered having the toggle handler ignore the change while loading. That is worse for the user, because the switch has already moved by the time the handler runs, so it would show a value that was never sent and would need to be moved back. Disabling the view prevents the movement in the first place and also shows that the control is unavailable. It needs no extra condition in the handler either, so the comparison with the stored value stays as it is.

The complication is that the checkboxes already have a reason to be disabled: `cbDefaultPush` and `cbDefaultEmail` take their enabled state from `isAllFavouritesNotificationEnabled` in the general settings setup. If `onLoadingChanged` simply wrote `!loading` to them, the end of a load would enable them even with all favourites off. Conversely, a settings refresh that arrives during a load would enable them too early. Both conditions have to be combined in one place, so I keep the last loading value in the private field `areControlsLocked` and let `updateControlsEnabled` be the only code in these two paths that writes the enabled states.

With loading true and all favourites on, the present code leaves both checkboxes enabled; the new code computes `controlsEnabled` as false and disables all five controls. With loading false and all favourites off, the three switches are enabled while `typeSelectable` is false, so the checkboxes remain disabled as they are now. With loading false and all favourites on, everything is enabled, which matches the present result.

`updateControlsEnabled` returns early when `binding` is null, so a loading value that arrives without a view only hides the snackbar and updates the field. If the view is created again, the general settings setup applies the remembered value to the new controls. The setup also runs on ordinary refreshes, and calling the helper there is harmless because it only assigns enabled states. Setting `isEnabled` does not change `isChecked`, so locking and unlocking does not trigger the checked-change listeners.

There are two limits I accept. The lock ends only when a false loading value arrives, but the progress bar already depends on the same signal, so a missing one would be noticeable today as well. A control that has keyboard focus also loses it when it is disabled, which is the usual platform behaviour. I leave the subscription items alone, since they probably manage their own enabled state in `setUpViews`, and overriding it from here would mix two owners.

A test should send true and then false through `onLoadingChanged` with all favourites on, and again with it off, checking the five enabled states each time. It should also run a general settings refresh between the two values and confirm that the checkboxes stay disabled. One more check is worthwhile: the checked states must be the same before and after the lock, with no call to `setSpecialPush`.

@@ -70,6 +70,13 @@
     private var binding: DialogNotificationSettingsBinding? = null
 
     /**
+     * The last loading value passed to onLoadingChanged. It is kept outside the views so that a
+     * settings refresh during loading does not enable the controls too early;
+     * updateControlsEnabled applies it.
+     */
+    private var areControlsLocked = false
+
+    /**
      * Supplied by injectDependencies; onDrawListener reads its screen height and the favourite
      * item views receive it.
      */
@@ -160,13 +167,34 @@
     }
 
     /**
-     * Shows/hides the progress bar based on the [loading] parameter.
+     * Shows/hides the progress bar based on the [loading] parameter and locks the switches and
+     * checkboxes while loading is in progress.
      */
     private fun onLoadingChanged(loading: Boolean) {
         // Any visible snackbar is hidden whenever loading starts or stops.
         mainVM.hideSnackbar()
+        areControlsLocked = loading
         binding?.apply {
             layoutProgress.root.isVisible = loading
+        }
+        updateControlsEnabled()
+    }
+
+    /**
+     * Enables the switches unless loading is in progress. The default type checkboxes
+     * additionally require notifications for all favourites to be on.
+     */
+    private fun updateControlsEnabled() {
+        val binding = binding ?: return
+        binding.apply {
+            val controlsEnabled = !areControlsLocked
+            switchBreakingNews.isEnabled = controlsEnabled
+            switchRecommended.isEnabled = controlsEnabled
+            switchFavourites.isEnabled = controlsEnabled
+
+            val typeSelectable = controlsEnabled && settingsVM.isAllFavouritesNotificationEnabled
+            cbDefaultPush.isEnabled = typeSelectable
+            cbDefaultEmail.isEnabled = typeSelectable
         }
     }
 
@@ -354,7 +382,8 @@
     private fun onBreakingAlertToggled(button: CompoundButton, isChecked: Boolean) {
         // The comparison stops a programmatic setChecked to the stored value from sending the same
         // setting again. The recommended value is passed unchanged so that only breaking alerts
-        // change.
+        // change. Both values go out in one call, which is why the switches are locked while
+        // loading: a second toggle could otherwise send an outdated value for the other setting.
         if (settingsVM.isBreakingAlertPushEnabled != isChecked) {
             settingsVM.setSpecialPush(isChecked, settingsVM.isRecommendedPushEnabled, true)
         }
@@ -426,8 +455,8 @@
                     defaultNotifType == "PUSH_EMAIL"
             cbDefaultEmail.isChecked = defaultNotifType == "EMAIL" ||
                     defaultNotifType == "PUSH_EMAIL"
-            cbDefaultPush.isEnabled = settingsVM.isAllFavouritesNotificationEnabled
-            cbDefaultEmail.isEnabled = settingsVM.isAllFavouritesNotificationEnabled
+            // Also respects a load in progress, so a refresh does not unlock the controls.
+            updateControlsEnabled()
 
             settingsVM.subscriptions.forEachIndexed { index, subscription ->
                 if (index >= 0 && index < settingsVM.favoriteItemViews.size) {
